Checking a list of permissions only says whether all of them are granted, so a screen cannot tell the user which one is holding things up. Let callers find out exactly which permissions are still missing, while the existing yes/no check keeps its answers.

The static checkPermission walks the list and returns false at the first permission that is not PERMISSION_GRANTED. At that moment it knows which permission failed, but the boolean return drops that, and it never looks at the rest. The firmware update code passes it the Bluetooth list, where a partial grant is a realistic state: a screen that wants to explain the refusal, or ask only for what is left, would have to repeat the same loop itself.

I want a static getMissingPermissions beside it that takes the same context and list and returns the ungranted entries in list order. checkPermission then becomes a question of whether that result is empty, so the two answers share one rule and cannot drift apart. Changing the return type of checkPermission would break code that uses it as a condition, and handing the names out through the request callback would only help after a prompt, whereas this is useful before one.

Take a list of BLUETOOTH_SCAN and BLUETOOTH_CONNECT with only the scan permission granted. Today checkPermission gives false and nothing more. Afterwards it still gives false, and getMissingPermissions gives a list holding just BLUETOOTH_CONNECT. With both granted, the check gives true as now and the new list is empty. An empty input has nothing missing, so the check stays true there too.

The one difference inside the check is that it no longer stops at the first refusal; for lists of a few permissions that cost is negligible. The comment about returning false at once stops being true, so it has to go, and the class description should mention the new helper. A test should pin the all-granted, partly granted, none-granted and empty cases, that the order follows the input, and that checkPermission agrees with the returned list each time.

@@ -2,8 +2,8 @@
  * Asks for the storage permission at most once per calendar day for each family member id, judged
  * by the start-of-day timestamp saved in a preferences file for that member. requestPermissions
  * first asks checkShowRequest, then prompts through RxPermissions, and the callback records
- * today's timestamp whether access was granted or not. Static helpers check a list of permissions
- * and pick the Bluetooth permissions for the running API level.
+ * today's timestamp whether access was granted or not. Static helpers check a list of permissions,
+ * list the ones still missing and pick the Bluetooth permissions for the running API level.
  */
 package com.basic.controller;
 
@@ -87,13 +87,21 @@
 
     /** True when every permission in the list is granted. */
     public static boolean checkPermission(Context context, java.util.List<String> permissions) {
-        // Any permission not granted returns false at once; an empty list returns true.
+        // An empty list has nothing missing, so it returns true.
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * The permissions in the list that are not granted, in list order; empty when all are granted.
+     */
+    public static java.util.List<String> getMissingPermissions(Context context, java.util.List<String> permissions) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     /** The Bluetooth permissions a scan needs: the runtime Bluetooth ones from API 31, location before. */
